The error-path test in the base package checks the code and message each failure hands to onHandleError by reading shared fields. It never clears them between failures, and it never checks whether onHandleError actually ran, how often it ran, or whether onHandleSuccess ran instead. A check can therefore pass on what an earlier failure left behind. The second call's 422 is the clearest case, because it is identical to the first call's code. Each failure should be checked on its own: it must reach the error callback exactly once and never the success callback.

The first test subscribes four failures in a row: an HTTP error from bindStatus, an HTTP error from the JSON call getCode, and two SocketTimeoutExceptions, one with an active network and one without. Every observer writes into the same instance fields, code, msg and body. The assertions after each subscribe read those fields. Nothing resets them, and the header comment says as much: each assertion reads what the latest error left there. The success callbacks are empty bodies, so nothing records whether a success arrived.

This is a real weakness in the test's logic, not just a matter of style. Take the getCode step. It asserts code equals 422, and the bindStatus step before it also leaves code at 422. Suppose BaseObserverForJson stopped calling onHandleError for an HTTP error, or sent the response to onHandleSuccess. Then code would still read 422 from bindStatus and that assertion would pass. Only the message check would notice, because "验证码错误" differs from "手机号格式不正确". The code assertion proves nothing about the call it follows.

The same holds more broadly. If onHandleError were called twice for one failure, for instance from both onError and some later cleanup, the fields would simply be overwritten with the same values. The test cannot tell one call from two. If an error were routed to onHandleSuccess, the empty override would swallow it silently and the old values would stay in place. The no-network step asserts only msg and never looks at code. Its only evidence that onHandleError ran at all is that msg changed from "连接超时".

What I want is for each failure to be judged in isolation. Before every subscribe the shared state goes back to a known blank. After every subscribe the test confirms three things: one call to onHandleError, none to onHandleSuccess, and a code that was actually written. Only then are the existing value assertions checked.

I'll do that with a small clear() helper and a matching check helper. clear() sets code to a sentinel, sets msg and body to null, and zeroes two counters, errors and successes. For the sentinel I use Integer.MIN_VALUE, named UNSET; no status or network code the observers hand over could plausibly take that value. Both observers change so that onHandleSuccess increments successes and onHandleError increments errors before recording its values. The check helper asserts errors is 1, successes is 0, and code is not UNSET. assertNotEquals is already statically imported, so no new import is needed.

The code itself suggests two other ways to do this. I could assert code and msg more tightly after each step. That would not help: the weakness is stale state, not loose values. I could also split each failure into its own test method, so Robolectric and JUnit give fresh fields each time. But the two timeout checks depend on sequence, because the second one removes the active network from the shadow ConnectivityManager that the first one relied on. The HTTP steps also depend on the single ApiStandIn.reset() at the top. Splitting would mean repeating that setup and would lose the deliberate before/after comparison on the network state. Clearing inside the one method keeps the scenario as written and removes the leak.

Here is how the getCode step behaves under both versions if the JSON observer wrongly delivers the error as a success. Today code stays at 422 from bindStatus and assertEquals(422, code) passes. The test fails only later, on the message. With the change, clear() sets code to UNSET, errors stays 0 and successes becomes 1. The check fails at once on the error count, and the failure names the real fault rather than a confusing message mismatch.

The no-network timeout works the same way. Today, if that path stopped reaching onHandleError, msg would still hold "连接超时" and the assertion on "请检查您的网络" would fail. That failure would read as a wrong message, not a missing callback. With clear() before that subscribe, msg starts as null. The check then reports zero errors directly and confirms a code was written, even though the test still does not pin the exact no-network code. I won't add an exact value there, because nothing in this test establishes which code that path produces.

Now the edge cases. The two Observable.error subscriptions signal onError during subscribe, and blockingSubscribe has already delivered by the time it returns, as the existing comments note. So the counters are final when the check runs, and no waiting is needed. Initialising code to UNSET at declaration costs nothing, because every step calls clear() first anyway. The body field is still written only by the JSON observer. After the BaseObserver steps it stays null from clear(), which does not affect the existing JSON assertion: that one compares msg with the "message" field of the body from getCode, which clear() cannot have touched because it runs before that subscribe.

The existing value assertions stay as they are: 422 and "验证码错误" for bindStatus, 422 and "手机号格式不正确" plus the body's message field for getCode, -1001 and "连接超时" for the timeout with a network, and "请检查您的网络" without one. Nothing is loosened. Each gains a preceding check that it belongs to the failure just subscribed. The adapter test does not use these fields and needs nothing.

Several comments become false and need rewording. The header block says each assertion reads what the latest error left, and the field comment says the fields are overwritten by each error and each assertion must follow its subscribe. The observer factory's comment says successes are ignored, which is no longer true once they are counted. I'll rewrite all three to describe clearing and counting. I'll also add a short comment at the getCode check explaining why its 422 can now be trusted as that call's own.

@@ -4,8 +4,9 @@
  * message, plus the whole body for JSON calls; for a SocketTimeoutException they are a network
  * code and message that change with whether a network is active. The second is that LabelAdapter
  * adds one empty row, of view type 0, only when setLoadEmpty(true) is set and its list is empty.
- * The observers write into the shared fields, and each assertion reads what the latest error left
- * there.
+ * The observers write into the shared fields, which are cleared before every failure, and each
+ * failure is checked to reach onHandleError exactly once and onHandleSuccess never, so no
+ * assertion can pass on what an earlier error left there.
  */
 package com.lannovia.milai.base;
 
@@ -43,23 +44,55 @@
 public class BaseTest {
 
     /**
-     * Filled only by onHandleError and overwritten by each error, so each assertion must follow
-     * the subscribe that set it.
+     * Value code holds after clear(); no observer reports it, so still seeing it means
+     * onHandleError was not reached.
      */
-    private int code;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Filled only by onHandleError and cleared by clear() before each failure, so each assertion
+     * reads what the failure just subscribed to left there and nothing older.
+     */
+    private int code = UNSET;
     private String msg, body;
 
     /**
-     * Successes are ignored; only the error path records into code and msg.
+     * How often each callback ran since the last clear(); a failure must give one error and no
+     * success.
+     */
+    private int errors, successes;
+
+    private void clear() {
+        code = UNSET;
+        msg = null;
+        body = null;
+        errors = 0;
+        successes = 0;
+    }
+
+    /**
+     * Checks that the failure subscribed to since the last clear() reached onHandleError exactly
+     * once, onHandleSuccess not at all, and that a code was written.
+     */
+    private void assertOneError() {
+        assertEquals(1, errors);
+        assertEquals(0, successes);
+        assertNotEquals(UNSET, code);
+    }
+
+    /**
+     * Successes are only counted; the error path is counted too and records into code and msg.
      */
     private BaseObserver<UserInfo> observer() {
         return new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo result) {
+                successes++;
             }
 
             @Override
             protected void onHandleError(int status, String errorMsg) {
+                errors++;
                 code = status;
                 msg = errorMsg;
             }
@@ -72,39 +105,53 @@
         // earlier test.
         ApiStandIn.reset();
         // an HTTP error: code and message from its body
+        clear();
         ServiceFactory.getLoginService().bindStatus(ApiStandIn.DEMO_PHONE, "000000", "").blockingSubscribe(observer());
         // blockingSubscribe has already delivered the error when it returns, so the fields can be
         // read at once.
+        assertOneError();
         assertEquals(422, code);
         assertEquals("验证码错误", msg);
         // the JSON calls also get the whole body
+        clear();
         ServiceFactory.getOtherService().getCode("123", 1).blockingSubscribe(new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String result) {
+                successes++;
             }
 
             @Override
             protected void onHandleError(int status, String errorMsg, String responseStr) {
+                errors++;
                 code = status;
                 msg = errorMsg;
                 body = responseStr;
             }
         });
+        // The fields were cleared first, so this 422 is getCode's own and not the one bindStatus
+        // left behind.
+        assertOneError();
         assertEquals(422, code);
         assertEquals("手机号格式不正确", msg);
         // The message handed over is the one the body carries in its "message" field.
         assertEquals(msg, JsonUtil.getFieldStringValue(body, "message"));
         // no reply at all
+        clear();
         Observable.<BaseEntity<UserInfo>>error(new SocketTimeoutException()).subscribe(observer());
         // Observable.error signals onError during subscribe, so the fields are set without
         // blocking; with a network active a timeout gives -1001.
+        assertOneError();
         assertEquals(-1001, code);
         assertEquals("连接超时", msg);
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the same exception give the no-network message
         // instead, so the network state decides the message before the exception type does.
         shadowOf(cm).setActiveNetworkInfo(null);
+        clear();
         Observable.<BaseEntity<UserInfo>>error(new SocketTimeoutException()).subscribe(observer());
+        // The no-network failure must itself reach onHandleError once, not leave the timeout's
+        // values in place.
+        assertOneError();
         assertEquals("请检查您的网络", msg);
     }
 
